The database builder spells out all seven schema migrations by hand, and it reaches them two ways. The first three are read straight from their static fields. The later four go through the companion's accessors. Adding a schema version means adding a field, initialising it, and remembering to add it to that long call. Nothing in the code collects the chain in one place where a gap or a wrong order would show. I want the migrations gathered once, in version order, and the builder to register that collection. The registered migrations, their order and the behaviour for every database version stay exactly the same.

Today the static initializer builds seven Migration objects: MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8, then MIGRATION_8_9 through MIGRATION_11_12. Inside the lock, getInstance passes all seven to databaseBuilder.addMigrations in one long argument list. The list is not uniform. The first three are read as BloomDatabase.MIGRATION_x_y. The last four go through BloomDatabase.Companion.getMIGRATION_8_9$app() and its siblings. Both routes give the same static objects, so the difference does nothing. It only makes the call harder to read and easy to extend wrongly.

The comment above that call says a new schema version needs its own Migration added to "this list". The list is an argument expression buried in the singleton code, far from the static block where the migrations are defined. A maintainer adding 12→13 has to touch three places: the field declaration, the initializer and the builder call. If they miss the last one, the file compiles and only fails when Room finds no path. The chain is the thing this class must get right, and it has no single home.

I will give it one. A private static final Migration array will be declared with the other fields and filled at the end of the static initializer, after all seven migrations exist. It holds them in version order, 5→6 through 11→12. The builder then calls addMigrations with that array. addMigrations takes varargs, so the array goes in directly, and Room copies the entries into its own lookup. Sharing the array across calls therefore cannot leak mutation. It stays private, so nothing outside can change it.

I considered routing the builder through the companion accessors for all seven, adding getters for the three early ones. That would make the call uniform but still keep a seven-argument list apart from the definitions, and it would add public members for no caller. I also considered dropping the accessors now that the builder no longer needs them. They are public on the companion, though, and code elsewhere or in tests may reach for them, so they stay. Only their comment changes. It currently says the builder reads the later four through them, which will no longer be true.

Ordering inside the static block matters. The array must be assigned after every migration field, or it would not compile. Putting it as the last statement of the initializer guarantees that. Java lets the nested Companion read the outer class's private static field, just as it already reads INSTANCE and the private MIGRATION fields.

Behaviour does not change. A version 8 file still finds 8→9, 9→10, 10→11 and 11→12 among the registered migrations and runs them in that order, adding the message columns, backfilling senderPhone, and creating chat_clearances and purged_chat_epochs. A version 5 file runs all seven steps, as before. A version 4 file has no starting migration before the change or after it, so Room reacts the same way in both cases. The set of registered objects is identical, so Room's path search gives the same result for every start version.

Callers do not notice anything. BloomDatabase.getInstance and getDatabase still delegate to Companion.getInstance, and the double-checked locking, the application context and the database file name stay as they are. Repositories, the background sync runner and view models that call getInstance(...).bloomDao() get the same singleton. Test helpers that close the database through the INSTANCE field are unaffected because that field is unchanged.

A migration test should open databases at each old version from 5 to 11 and check that they reach 12 with the expected columns and tables. That pins down the claim that the array is complete and contiguous. A cheap unit check could also walk the array and assert that each migration's start version equals the previous one's end version, from 5 up to 12. That would catch a future entry added out of order or with a gap.

@@ -27,6 +27,11 @@
     private static final Migration MIGRATION_8_9;
     private static final Migration MIGRATION_9_10;
     /**
+     * Every migration in version order, 5→6 through 11→12. The builder registers exactly this
+     * array, so a new schema version needs its Migration appended here in the static initializer.
+     */
+    private static final Migration[] ALL_MIGRATIONS;
+    /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully built
      * database that another thread published.
      */
@@ -56,9 +61,9 @@
         }
 
         /**
-         * These accessors hand out the static migrations from 8→9 onward, and the builder reads
-         * those four through them. The three earlier migrations are read directly, and both routes
-         * yield the same static objects.
+         * These accessors hand out the static migrations from 8→9 onward. The builder does not go
+         * through them; it registers the ordered array of all migrations, which holds these same
+         * static objects.
          */
         public final Migration getMIGRATION_8_9$app() {
             return BloomDatabase.MIGRATION_8_9;
@@ -98,9 +103,9 @@
                 // to whatever shorter-lived context the caller passed in.
                 RoomDatabase.Builder<BloomDatabase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), BloomDatabase.class, "bloom_e2ee_messenger.db");
                 // Each migration covers one version step, so together they must leave no gap
-                // between 5 and 12. A new schema version needs its own Migration added to this
-                // list.
-                databaseBuilder.addMigrations(BloomDatabase.MIGRATION_5_6, BloomDatabase.MIGRATION_6_7, BloomDatabase.MIGRATION_7_8, BloomDatabase.Companion.getMIGRATION_8_9$app(), BloomDatabase.Companion.getMIGRATION_9_10$app(), BloomDatabase.Companion.getMIGRATION_10_11$app(), BloomDatabase.Companion.getMIGRATION_11_12$app());
+                // between 5 and 12. A new schema version needs its own Migration appended to
+                // ALL_MIGRATIONS in the static initializer.
+                databaseBuilder.addMigrations(BloomDatabase.ALL_MIGRATIONS);
                 BloomDatabase instance3 = databaseBuilder.build();
                 // Stored before the lock is released, so later callers return this instance
                 // instead of building another.
@@ -185,5 +190,16 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS purged_chat_epochs (ownerPhone TEXT NOT NULL, chatId TEXT NOT NULL, epoch INTEGER NOT NULL, PRIMARY KEY(ownerPhone, chatId, epoch))");
             }
         };
+        // Assigned last, after every migration above exists, and kept in version order so the
+        // chain reads as one contiguous path from 5 to 12.
+        ALL_MIGRATIONS = new Migration[]{
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12
+        };
     }
 }
